Calling getAccessKeyInfo() again while an earlier call is still waiting for its response can leave old data in K11KeyAppDataManager. Each response is stored when it arrives, so a slow response to the earlier call overwrites the result of the later one, together with its invitation code lists. A key that has just been added can then vanish until the next refresh. Once the result of a later call has been stored, a late response to an earlier call should be discarded. This must also hold when the calls come from different use case instances. If the later call yields nothing to store, the earlier response should still be used.

getAccessKeyInfo() builds two code lists, passes them to k11Repository.getRawAccessKeyInfos and starts the chain with subscribe(). The chain subscribes and observes on Schedulers.io(), and nothing links one call to another. Two calls made close together therefore run side by side, and their responses can arrive in either order.

The store step takes no account of that. Inside the block passed to resolveRestfulApiResponse, the loader calls K11KeyAppDataManager.setAccessKeyInfo with its own response, raw text, memberKeys and astKeys. The loader that gets there last decides what stays in the manager, even if its request was the first to be sent. The two code lists come from the same loader, so they go back in time together with the response.

Take a first call whose mobile list is ["A", "B"] and a second call, made after a key was added, whose list is ["A", "B", "C"]. Suppose the second response arrives first. Under the present lines the manager receives the data for ["A", "B", "C"] and is then called again with the data for ["A", "B"], so code C is missing from the last stored state. With the new lines the calls get, for example, numbers 1 and 2. Storing the second response sets lastStoredRequest to 2, and when the first response arrives, 1 < 2 holds and it is dropped. The data for ["A", "B", "C"] stays.

The rule needs some care. The simplest version would accept only the response to the newest call, but then a newest call that fails would also throw away a good response to the call before it. I compare with the last request that was actually stored instead. If call 2 never reaches the store step, lastStoredRequest stays below 1, and the response to call 1 is stored just as it is today. If the responses arrive in order, both are stored, and the later one wins.

Disposing the previous subscription whenever a new call starts is the obvious Rx alternative. It has the same drawback, because the earlier response is given up before the later one is known to be usable. It is also not airtight: a loader that is already inside its map function can still reach setAccessKeyInfo after the dispose. Running the requests strictly one after another would avoid the overlap, but every refresh would then wait for the slowest one before it.

The numbering cannot live in an instance field. The dependency module registers this use case with factory, so each injection gets a new K11KeyAppDataUseCaseImpl, while all instances write to the same K11KeyAppDataManager. Two instances with their own counters would both start at 1 and could not be compared. I therefore keep the counter, the last stored number and the lock in a private companion object, which gives them the same scope as the data they protect.

getAccessKeyInfo() takes its number as its first statement, before it reads the cached keys. For calls made one after another, a higher number then always belongs to lists that were read later. Two threads that enter the method at the same moment still get distinct numbers from the AtomicLong, although neither of those calls is meaningfully the newer one.

The comparison and the store have to be one atomic step. If they were separate, request 1 could pass the check, request 2 could store its data, and request 1 could then overwrite it after all. storeInRequestOrder therefore does both inside synchronized(storeLock), and it updates lastStoredRequest only after the store has returned, so a store that throws does not count as done. The lock is held while setAccessKeyInfo runs. That is probably harmless, but it is worth checking that this function does not wait for another thread that is itself storing access key info. Starting a new request from there is safe, because taking a number does not need the lock.

The check belongs inside the resolveRestfulApiResponse block and not in front of it. A response that fails to parse is null, and the block probably does not run for it. Whatever else resolveRestfulApiResponse does with a response goes on for late responses too, because only the write to the manager is skipped. A number is also recorded only for a response that really reached the manager.

AccessKeyInfoLoader is a public inner class with a two-argument constructor, so other code may create one. I add the request number as a third parameter whose default takes the next number, and such code then compiles unchanged and counts as a new request at the moment the loader is built. The comparison is strict, so a loader that handles two bodies still stores both, provided that no later request has been stored in between.

What a caller can notice is limited to the late response: setAccessKeyInfo is no longer called for it, and a debug line records the drop. The request itself and its arguments stay as they are. The chain still ends in subscribe() without an error consumer. How a failed request should be handled is a separate question, and I leave it alone here.

A test can work without schedulers. It builds two loaders in order, passes the body for the second to parseAccessKeyInfos first and the body for the first afterwards, and expects the manager to hold the second raw text and the second pair of lists. A companion case feeds them in order and expects the second again. Another gives the second loader unparseable text and expects the result of the first to be stored, which also confirms my assumption about null responses. One case should use two use case instances, since that is where a per-instance counter would fail. The shared counter only grows, so numbers left over from one test cannot block the loaders of the next.

@@ -3,8 +3,8 @@
  * invitation codes, then asks K11Repository for raw access key info on the io scheduler.
  * AccessKeyInfoLoader reads the response body as text and parses it with Gson. Inside the block
  * passed to resolveRestfulApiResponse, it stores the parsed model, the raw text and both code
- * lists in the shared K11KeyAppDataManager. Two helpers turn cached raw JSON or a KeyDataResponse
- * back into response models.
+ * lists in the shared K11KeyAppDataManager, unless the result of a later request is already stored
+ * there. Two helpers turn cached raw JSON or a KeyDataResponse back into response models.
  */
 package com.valmera.projectsea.key_app.general.usecase
 
@@ -19,10 +19,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class K11KeyAppDataUseCaseImpl(private val k11Repository: K11Repository): K11KeyAppDataUseCase, RestfulApiUseCase {
 
+    /**
+     * The request order is shared by all instances, because they all write to the one
+     * K11KeyAppDataManager.
+     */
+    private companion object {
+        // Gives every request its number; a higher number means a later request.
+        val requestCounter = AtomicLong()
+        val storeLock = Any()
+        // Number of the request whose result was stored last, guarded by storeLock.
+        var lastStoredRequest = 0L
+    }
+
     override fun getAccessKeyInfo() {
+        // The number is taken before the cached keys are read, so a later call never sends older
+        // code lists than an earlier one that has already returned.
+        val requestNumber = requestCounter.incrementAndGet()
         val accessKeys = mutableListOf<String>()
         // Only the invitation codes are taken from the cached key info, and they are merged with
         // the member keys into one list.
@@ -43,11 +59,13 @@
         Timber.d("memberAccessKeys:" + memberKeyCodeSet.count())
         val asTId = astAccessKeys.distinct()
         // The chain is started here and its result is never handed back, so callers see the
-        // outcome only through K11KeyAppDataManager.
+        // outcome only through K11KeyAppDataManager. Chains of several calls may overlap and
+        // finish in any order, so the loader is told which request it belongs to.
         k11Repository.getRawAccessKeyInfos(
             credentialIdMobile,
             asTId
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(AccessKeyInfoLoader(credentialIdMobile, asTId))
+        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .map(AccessKeyInfoLoader(credentialIdMobile, asTId, requestNumber))
             .subscribe()
     }
 
@@ -74,10 +92,31 @@
     }
 
     /**
+     * Runs store unless the result of a later request has been stored already. Checking and
+     * storing happen under one lock, so no other result can slip in between. A request that never
+     * gets here does not hold back the results of earlier ones.
+     */
+    private fun storeInRequestOrder(requestNumber: Long, store: () -> Unit) {
+        synchronized(storeLock) {
+            if (requestNumber < lastStoredRequest) {
+                Timber.d("outdated access key info dropped, request:" + requestNumber)
+                return
+            }
+            store()
+            lastStoredRequest = requestNumber
+        }
+    }
+
+    /**
      * It is an inner class so it can call resolveRestfulApiResponse from the enclosing
      * RestfulApiUseCase, and it holds the same two code lists that were sent in the request.
+     * A loader created without a request number counts as a new request.
      */
-    inner class AccessKeyInfoLoader(private val memberKeys: List<String>, private val astKeys: List<String>):
+    inner class AccessKeyInfoLoader(
+        private val memberKeys: List<String>,
+        private val astKeys: List<String>,
+        private val requestNumber: Long = requestCounter.incrementAndGet()
+    ):
             Function<ResponseBody, Any> {
             override fun apply(t: ResponseBody) {
                 parseAccessKeyInfos(t)
@@ -94,9 +133,11 @@
                     null
                 }
                 // The response is null when parsing fails, and the store step runs only if
-                // resolveRestfulApiResponse runs its block.
+                // resolveRestfulApiResponse runs its block and no later request was stored before.
                 resolveRestfulApiResponse(response) {
-                    K11KeyAppDataManager.setAccessKeyInfo(response, s, memberKeys, astKeys)
+                    storeInRequestOrder(requestNumber) {
+                        K11KeyAppDataManager.setAccessKeyInfo(response, s, memberKeys, astKeys)
+                    }
                 }
             }
     }
